The home contest page keeps receiving live broadcasts while it is hidden, and each one goes straight to the danmu view even though that view has been put to sleep. A burst is handed over all at once too. Broadcasts that arrive while the page is hidden should wait and play in order, spaced 800 ms apart, when the user returns. The same spacing should apply while the page is visible. At most the twenty newest may wait, anything older than five minutes should be skipped, and destroying the page's view discards whatever still waits.

The page has two lifetimes that do not agree. The danmu view follows visibility: onSupportVisible calls forceWake and onSupportInvisible calls forceSleep. The broadcast subscription in observeBroadcasts does not. It goes through addDisposable, and nothing in the two visibility callbacks pauses or resumes it. So broadcasts can keep arriving while the view is asleep.

Today the handler for each item ends in binding.danMuView.add, with no check of whether the view is awake. What the library then does with an entry given to a sleeping view is its own business. It probably stores it and releases it on wake, but this page has no say in how many are kept, how old they may be or how closely they follow one another.

The visible case has a milder form of the same problem. If three broadcasts arrive within 200 ms, all three are added within 200 ms. Nothing here spaces them out. I want one path for both cases, because a broadcast that arrives just after the user returns must line up behind the ones that were already waiting, not overtake them.

One option is to dispose of the subscription on hide and subscribe again on show. That is simple, but it loses everything sent in between, unless the stream replays, which I would have to check. It also changes when the view model is asked for the stream. Waiting inside the page keeps the subscription exactly as it is and leaves the decision about old items where the visibility is known.

Another option is to pace with stream operators. A time-based operator can space items, but it also has to stop on hide, drop the oldest item when full and forget items by age. Expressing all that as operators is harder to read than a small queue and one delayed task. A main-looper Handler with a single Runnable instance is enough, and removeCallbacks can cancel that instance reliably.

I split the present addDanmu into two jobs. createDanmu builds the DanMuModel with the same sizes, colours, text, avatar and touch listener as now, and returns it. addDanmu stays the subscriber and passes the result to the queue. Building still happens inside the subscriber on purpose: if it throws, the error reaches ignoreErrorConsumer as it does today. Building inside the delayed task would turn the same failure into an uncaught exception on the main thread.

Each waiting entry carries the time it was received, taken from SystemClock.elapsedRealtime. That clock keeps counting during device sleep and ignores changes to the wall clock, which is what an age limit needs. Entries are appended in arrival order, so the oldest is always first, and removing expired ones means taking from the front until a fresh one turns up. The comparison is strict, so an entry exactly five minutes old still plays.

The queue is capped at twenty. When it is full, the first entry is dropped before the new one is appended, because recent news matters more on a live page. Each model also holds an avatar, so without a cap a page hidden for hours would keep piling them up. The cap applies while the page is visible as well. If broadcasts arrive faster than one per 800 ms for long enough, the oldest waiting ones are lost, and that is a deliberate change from adding every one.

Take 25 broadcasts arriving while the page is hidden, all within two minutes. Under the present lines, all 25 are passed to add while the view sleeps. Under the new ones, numbers 1 to 5 are pushed out and 6 to 25 wait. If the user returns within that same span, number 6 is added as soon as the posted task runs and the rest follow 800 ms apart, so number 25 appears roughly 15.2 seconds after the first. If the user returns ten minutes after the last one, all twenty have expired and nothing plays.

For the visible burst, take arrivals at 0, 100 and 200 ms with nothing shown recently. Now they are added at those times. With pacing, the first goes out at about 0. The second arrives 100 ms later and is scheduled with a 700 ms delay, so it lands at 800. The third lands at about 1600. A single broadcast on a quiet page gets a delay of zero, so apart from one pass through the main looper its timing does not change.

On hide I cancel the pending task before the view goes to sleep and clear both the awake flag and the scheduled flag. If the scheduled flag were left set, the next show would believe a task was still coming and the queue would stall. On show the view is woken first and the queue started after it, so no entry reaches a sleeping view. The time of the last entry survives hiding, so switching tabs quickly does not beat the spacing.

When the view is destroyed there is nothing to play into, so onDestroyView repeats the cancellation and empties the queue before calling the superclass. Normally the page has probably been reported invisible by then, but doing it again costs nothing and guards against a delayed task touching a binding that may already be released. The entries waiting at that moment are lost, which I accept, because the age limit makes them short-lived anyway.

The queue and its flags have no locking. That is right only if broadcasts are delivered on the main thread, which is probably the case for a stream feeding a view, but it still has to be checked in the view model. Nothing changes for whoever opens the page: the home screen obtains this fragment through its route and casts it to the same class, and every new member is private except the onDestroyView override. The class comment and the one on observeBroadcasts need to describe the waiting.

A test should pin the order and spacing with a controlled main looper: nothing added while hidden, the first entry after a show, the next one only at 800 ms. It should also cover the twenty-first arrival displacing the first, an entry at exactly five minutes playing while one a millisecond older does not, and a hide in the middle of a run followed by a show that carries on with the remaining entries. A last case should destroy the view with entries waiting and check that nothing is added afterwards.

@@ -2,14 +2,19 @@
  * Home tab that shows the contest entries, the top three of a cash rank, and live broadcasts
  * scrolling as danmu over the page. initView wires the entry clicks to ARouter routes and prepares
  * the danmu view. onLazyInitView subscribes to the broadcast stream, and addDanmu turns each item
- * into a touchable DanMuModel. Each onSupportVisible makes the status bar transparent, wakes the
- * danmu view and subscribes to getRankList again; onSupportInvisible puts the danmu to sleep. Rank
- * avatars load through Fresco with a hexagon postprocessor.
+ * into a touchable DanMuModel and queues it. The queue is played one entry at a time while the page
+ * is visible and only collects entries while it is hidden. Each onSupportVisible makes the status
+ * bar transparent, wakes the danmu view, resumes the queue and subscribes to getRankList again;
+ * onSupportInvisible pauses the queue and puts the danmu to sleep. Rank avatars load through Fresco
+ * with a hexagon postprocessor.
  */
 package com.braletor.joy.controller.main.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,7 +47,10 @@
 import com.evlaza.common.widget.AspectRatioLayout;
 import com.evlaza.model.cash.types.RankData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,11 +60,52 @@
 public class HomeContestPagerFragment extends BaseAppFragment<MainViewModel, MainBinding3> {
 
     /**
+     * Most entries that may wait at once. When the queue is full, the oldest entry makes room for
+     * the new one.
+     */
+    private static final int MAX_PENDING_DANMUS = 20;
+
+    /**
+     * An entry that has waited longer than this is no longer live news and is skipped.
+     */
+    private static final long PENDING_DANMU_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Shortest time between two entries handed to the danmu view.
+     */
+    private static final long DANMU_INTERVAL_MS = 800;
+
+    /**
      * Returned by getEventBus for the base class and set by
      * HomeContestPagerFragment_MembersInjector.
      */
     @Inject
     EventBus eventBus;
+
+    /**
+     * Entries that are not on screen yet, oldest first. Used on the main thread only.
+     */
+    private final Deque<PendingDanmu> pendingDanmus = new ArrayDeque<>();
+
+    private final Handler danmuHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance, so that pauseDanmuQueue can remove it from the handler.
+    private final Runnable showNextDanmuTask = this::showNextDanmu;
+
+    /**
+     * True between onSupportVisible and onSupportInvisible, while the danmu view is awake.
+     */
+    private boolean danmuAwake;
+
+    /**
+     * True while showNextDanmuTask is posted, so that it is never posted twice.
+     */
+    private boolean danmuScheduled;
+
+    /**
+     * Elapsed realtime at which the last entry was handed to the danmu view.
+     */
+    private long lastDanmuAt;
 
     @Override
     protected EventBus getEventBus() {
@@ -78,7 +127,9 @@
         // becomes visible.
         StatusBarUtils.setStatusBarTransparent(activity);
 
+        // The view is woken before the queue, so that no entry reaches a sleeping view.
         binding.danMuView.forceWake();
+        resumeDanmuQueue();
 
         observeRank();
     }
@@ -87,8 +138,19 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
 
-        // Pauses the danmu while hidden, and onSupportVisible wakes it again.
+        // Pauses the queue and the danmu while hidden, and onSupportVisible wakes them again.
+        pauseDanmuQueue();
         binding.danMuView.forceSleep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // There is no danmu view to play into any more, so the waiting entries are let go together
+        // with their avatars.
+        pauseDanmuQueue();
+        pendingDanmus.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -222,7 +284,9 @@
     }
 
     /**
-     * The stream is requested for this fragment, and its errors go to ignoreErrorConsumer.
+     * The stream is requested for this fragment, and its errors go to ignoreErrorConsumer. Hiding
+     * the page does not end the subscription, so addDanmu queues each item instead of showing it
+     * right away.
      */
     private void observeBroadcasts() {
         addDisposable(
@@ -232,11 +296,19 @@
     }
 
     /**
+     * The entry is built here and not when it is shown, so that a failure while building it still
+     * goes to the error consumer of the stream.
+     */
+    private void addDanmu(BroadcastInfo info) throws Exception {
+        queueDanmu(createDanmu(info));
+    }
+
+    /**
      * Builds one danmu entry per broadcast. Sizes are converted from dp and sp for the current
      * screen, the text and avatar come from the broadcast, and a touch is dispatched with the same
      * info.
      */
-    private void addDanmu(BroadcastInfo info) throws Exception {
+    private DanMuModel createDanmu(BroadcastInfo info) throws Exception {
         final DanMuModel danMuModel = new DanMuModel();
         danMuModel.enableTouch(true);
         danMuModel.setDisplayType(1);
@@ -260,7 +332,78 @@
         // The lambda captures info, so a touch acts on the broadcast that created this entry.
         danMuModel.setOnTouchCallBackListener(model -> HomeContestPagerFragment.this.onDanmuClick(info, model));
 
-        binding.danMuView.add(danMuModel);
+        return danMuModel;
+    }
+
+    /**
+     * Puts an entry at the end of the queue, also while the page is visible, so that a new
+     * broadcast never overtakes the ones that are still waiting.
+     */
+    private void queueDanmu(DanMuModel danMuModel) {
+        if (pendingDanmus.size() >= MAX_PENDING_DANMUS) {
+            pendingDanmus.removeFirst();
+        }
+        pendingDanmus.addLast(new PendingDanmu(danMuModel, SystemClock.elapsedRealtime()));
+
+        scheduleNextDanmu();
+    }
+
+    private void resumeDanmuQueue() {
+        danmuAwake = true;
+        scheduleNextDanmu();
+    }
+
+    /**
+     * Stops playing but keeps the waiting entries for the next resumeDanmuQueue.
+     */
+    private void pauseDanmuQueue() {
+        danmuAwake = false;
+        danmuScheduled = false;
+        danmuHandler.removeCallbacks(showNextDanmuTask);
+    }
+
+    /**
+     * Posts the next entry for the moment the interval since the last one is over. After a quiet
+     * period that moment has already passed and the delay is 0.
+     */
+    private void scheduleNextDanmu() {
+        if (!danmuAwake || danmuScheduled || pendingDanmus.isEmpty()) {
+            return;
+        }
+
+        long sinceLast = SystemClock.elapsedRealtime() - lastDanmuAt;
+        danmuScheduled = true;
+        danmuHandler.postDelayed(showNextDanmuTask, Math.max(0, DANMU_INTERVAL_MS - sinceLast));
+    }
+
+    /**
+     * Hands the oldest entry that is still fresh to the danmu view and schedules the one after it.
+     */
+    private void showNextDanmu() {
+        danmuScheduled = false;
+
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredDanmus(now);
+
+        PendingDanmu next = pendingDanmus.pollFirst();
+        if (next == null) {
+            return;
+        }
+
+        lastDanmuAt = now;
+        binding.danMuView.add(next.model);
+
+        scheduleNextDanmu();
+    }
+
+    /**
+     * The queue is in order of arrival, so the search can stop at the first fresh entry.
+     */
+    private void dropExpiredDanmus(long now) {
+        while (!pendingDanmus.isEmpty()
+                && now - pendingDanmus.peekFirst().receivedAt > PENDING_DANMU_MAX_AGE_MS) {
+            pendingDanmus.removeFirst();
+        }
     }
 
     /**
@@ -286,4 +429,19 @@
         return R.layout.fragment_home_contest_pager;
     }
 
+    /**
+     * A danmu entry that waits for its turn, with the elapsed realtime at which its broadcast
+     * arrived.
+     */
+    private static class PendingDanmu {
+
+        final DanMuModel model;
+        final long receivedAt;
+
+        PendingDanmu(DanMuModel model, long receivedAt) {
+            this.model = model;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 }
